The colour model offers CIE Lab (variant 0) and a clamped pass-through for every other variant, but has no cylindrical LCh form. Anyone who wants to work in lightness, chroma and hue has to do the polar conversion outside, on top of Lab values already clamped to a square a/b range. That bends the hue of strongly saturated colours.

Variant 2 should become LCh built on the same Lab formulas. It needs lightness 0..100, chroma from 0 up to the corner of the Lab a/b square, and hue in degrees. Any hue angle should be accepted on input and 0..360 produced on output. Variants 0 and 1 keep their current results.

Today the class handles two cases. Variant 0 runs the CIE Lab formulas against WhitePoints.REFERENCE_XYZ, and every other variant clamps each component to -2..2 and hands it through. The Lab math is spelled out inline. toXy cubes fx and fy with the same ternary twice, toZ cubes fz with it once more, and xyzaToColor repeats the cube-root-or-linear block three times. There is no way to express a colour as lightness, chroma and hue, which is the form people reach for when they want to rotate hue or reduce saturation without touching lightness.

The gap matters because of the clamp. Variant 0 clamps a and b separately to -128..128, so the reachable set is a square in the a/b plane. If a caller converts XYZ to Lab here and then takes atan2 and hypot itself, any colour outside that square has already been pushed onto its edge. A colour with a = 200 and b = 100 becomes a = 128 and b = 100, and its hue moves from about 26.6 degrees to about 38 degrees. Doing the polar step inside the model, before any square clamp, avoids that.

I am making LCh variant 2. The variant field is the only switch the class has, and each method already dispatches on it, so a new case in each switch fits the existing shape better than a subclass or a flag. Variant 2 falls into the default pass-through today. That is a visible change for anyone constructing with 2, though the Lab/XYZ pair is probably built with 0 and 1 only; that still has to be checked where the instances are created. Variants 0, 1 and everything else keep their present results.

For the ranges, lightness stays 0..100 as in Lab. For chroma I take the largest value the Lab variant's square can express, the distance from the neutral axis to a corner: sqrt(128 * 128 * 2), which is 181.01933 as a float. I keep that as a private constant, MAX_CHROMA, so getMaxValue and the clamps cannot drift apart. Hue is reported as 0..360 in getMaxValue and 0 in getMinValue, and the minimum for all three LCh components is 0.

On the way in, hue is not clamped. It is an angle, and cos and sin of 370 degrees equal those of 10 degrees, so wrapping happens for free. Clamping to 0..360 would instead turn 370 into 360, which is 0, a visible jump. Lightness and chroma are clamped with the same "if below, set to min; if above, set to max" pattern the file uses everywhere. I put that pattern in a small private static clamp helper so the new case is not another dozen if blocks. It keeps the existing NaN behaviour: neither comparison catches NaN, so it passes through just as it does with the inline checks.

The Lab math itself becomes two helpers, labInverse for the cube-or-linear step and labForward for the cube-root-or-linear step. The variant 0 code switches to them as well, so both variants share one copy of the thresholds and slopes. The expressions are the same ones now written inline, so variant 0's results do not change by a single bit.

toXy in variant 2 derives a as chroma times cos(hue in radians). It then builds fy from lightness and fx from a exactly as variant 0 does, and packs the two floats the same way. toZ derives b as chroma times sin(hue) and computes fz from lightness minus 0.005 times b. One thing differs from the Lab case. In variant 0 only v0 and v2 feed z, but in LCh both v1 and v2 feed b, so all three components matter for z. The comment in the Lab branch stays true because it talks about that branch only.

I am not clamping a and b to -128..128 after the polar step. The Lab formulas work for any a and b, and the chroma bound already caps their magnitude at 181.02. Squaring the circle off again would reintroduce the hue distortion this variant exists to remove. As a result, LCh can express colours in the parts of the chroma disc that Lab clamps, for example C = 150 at hue 0, which is a = 150. That is intended, and the doc comment on the constant says where the bound comes from.

xyzaToColor in variant 2 runs the same forward Lab through labForward. It clamps lightness to 0..100, then computes chroma with Math.hypot and clamps it to 0..MAX_CHROMA, and computes hue with Math.atan2 converted to degrees. atan2 returns -180..180, so a negative hue gets 360 added. A tiny negative such as -1e-6 can round to exactly 360.0f after the addition, which still sits inside the advertised 0..360. An achromatic input has a = b = 0, where atan2 gives 0, so hue comes out as 0 and chroma as 0. A -0.0 result from atan2 is not below 0.0f and passes through as -0.0, which compares equal to 0.

Here is an example. Take the reference white itself as x, y and z. The ratios are 1, the cube roots are 1, L is 100 and a and b are 0. Under the new lines variant 2 gives L = 100, C = 0, h = 0. Under the present lines variant 2 would hand x, y and z through clamped to -2..2, which is not lightness at all.

In the other direction, take L = 50, C = 20, h = 90 through toXy and toZ. Today variant 2 clamps them and returns x = 2, y = 2, z = 2. With the new lines a comes out at essentially 0, about 1e-15 from the cosine, and b is 20. fy and fx are both 66/116 ≈ 0.5689655, and fz is 0.5689655 - 0.1 = 0.4689655. All of them sit above the 0.20689656 threshold, so they are cubed: about 0.184187 for x and y and about 0.103139 for z. Each is then multiplied by the matching white point component.

Tests should pin several things. Variant 0 output must be identical before and after for a spread of inputs, including values below both thresholds. Variant 1 must stay pass-through. The round trip for variant 2, LCh to XYZ through toXy and toZ and back through xyzaToColor, should return the same L, C and h within float tolerance for in-range values. A hue of 370 must give the same XYZ as 10. Negative hues must come back in 0..360. A high-chroma XYZ input should come back with chroma capped at MAX_CHROMA and its hue unchanged rather than bent toward 45 degrees. The white point should map to C = 0. getMinValue and getMaxValue for variant 2 should report 0/100, 0/MAX_CHROMA and 0/360.

Besides the switch cases, the class comment and the variant field's comment both describe variant 0 as the only formula set and need to mention variant 2. No new import is needed, since everything comes from java.lang.Math. The packing of x and y into the long and the call to ColorFactory.fromComponents keep their existing form, so whatever consumes these values sees the same layout.

@@ -1,8 +1,11 @@
 /*
  * Converts between a three-component colour model and XYZ, with the formula chosen by variant.
  * Variant 0 runs the CIE L*a*b* formulas against WhitePoints.REFERENCE_XYZ, with L clamped to
- * 0..100 and a and b to -128..128. Every other variant clamps each component to -2..2 and passes
- * it through unchanged. toXy and toZ together go from model components to XYZ, with x and y packed
+ * 0..100 and a and b to -128..128. Variant 2 runs the cylindrical LCh form of the same formulas:
+ * L clamped to 0..100, chroma to 0..MAX_CHROMA and hue given in degrees, where any angle is
+ * accepted on the way in and 0..360 is produced on the way out. Every other variant clamps each
+ * component to -2..2 and passes it through unchanged. toXy and toZ together go from model
+ * components to XYZ, with x and y packed
  * into one long and z returned on its own; xyzaToColor goes back from XYZ to model components and
  * hands them with alpha to ColorFactory.fromComponents.
  */
@@ -10,10 +13,16 @@
 
 public final class ColorSpaceModel extends BaseColorSpace {
     /**
-     * Fixed at construction: 0 selects the Lab formulas and any other value the clamped
-     * pass-through.
+     * Fixed at construction: 0 selects the Lab formulas, 2 the LCh formulas built on them and any
+     * other value the clamped pass-through.
      */
     public final int variant;
+
+    /**
+     * Largest chroma the LCh variant accepts or produces: the distance from the neutral axis to a
+     * corner of the -128..128 a/b square the Lab variant uses, sqrt(128 * 128 * 2).
+     */
+    private static final float MAX_CHROMA = 181.01933f;
 
     public ColorSpaceModel(int id, int variant, long model, String name) {
         super(id, model, name);
@@ -27,6 +36,9 @@
             // bounds the conversions clamp to.
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
+            case 2:
+                // Lightness 0..100, chroma 0..MAX_CHROMA, hue in degrees 0..360.
+                return component == 0 ? 100.0f : (component == 1 ? MAX_CHROMA : 360.0f);
             default:
                 return 2.0f;
         }
@@ -37,6 +49,8 @@
         switch (this.variant) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
+            case 2:
+                return 0.0f;
             default:
                 return -2.0f;
         }
@@ -64,14 +78,26 @@
                 // point's X and Y.
                 float fy = (lightness + 16.0f) / 116.0f;
                 float fx = (v1 * 0.002f) + fy;
-                float xCube = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yCube = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float xCube = labInverse(fx);
+                float yCube = labInverse(fy);
                 float[] whitePoint = WhitePoints.REFERENCE_XYZ;
                 float x = whitePoint[0] * xCube;
                 float y = yCube * whitePoint[1];
                 // Puts x's raw float bits in the high 32 bits and y's in the low 32; the mask
                 // stops a negative y bit pattern from sign-extending over x's half.
                 return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            case 2:
+                // LCh: chroma and hue give a = C * cos(h), then the Lab inverse runs as above.
+                // Hue is an angle, so it is not clamped; 370 degrees lands where 10 does.
+                float lchL = clamp(v0, 0.0f, 100.0f);
+                float chroma = clamp(v1, 0.0f, MAX_CHROMA);
+                float lchA = (float) (chroma * Math.cos(Math.toRadians(v2)));
+                float lchFy = (lchL + 16.0f) / 116.0f;
+                float lchFx = (lchA * 0.002f) + lchFy;
+                float[] lchWhite = WhitePoints.REFERENCE_XYZ;
+                float lchX = lchWhite[0] * labInverse(lchFx);
+                float lchY = labInverse(lchFy) * lchWhite[1];
+                return ((long) Float.floatToRawIntBits(lchX) << 32) | (Float.floatToRawIntBits(lchY) & 4294967295L);
             default:
                 float first = v0 < -2.0f ? -2.0f : v0;
                 if (first > 2.0f) {
@@ -106,9 +132,16 @@
                 // fz subtracts b scaled by 0.005 from the same lightness term toXy uses; only
                 // lightness (v0) and b (v2) feed z.
                 float fz = ((v0 + 16.0f) / 116.0f) - (0.005f * v2);
-                float zCube = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
+                float zCube = labInverse(fz);
                 float[] whitePoint = WhitePoints.REFERENCE_XYZ;
                 return whitePoint[2] * zCube;
+            case 2:
+                // b = C * sin(h); unlike the Lab variant, all three components feed z here.
+                float lchL = clamp(v0, 0.0f, 100.0f);
+                float chroma = clamp(v1, 0.0f, MAX_CHROMA);
+                float lchB = (float) (chroma * Math.sin(Math.toRadians(v2)));
+                float lchFz = ((lchL + 16.0f) / 116.0f) - (0.005f * lchB);
+                return WhitePoints.REFERENCE_XYZ[2] * labInverse(lchFz);
             default:
                 if (v2 < -2.0f) {
                     v2 = -2.0f;
@@ -129,24 +162,9 @@
                 float[] whitePoint = WhitePoints.REFERENCE_XYZ;
                 // Forward Lab: each XYZ value is divided by the white point, then cube-rooted
                 // above the threshold or mapped linearly below it.
-                float fx = x / whitePoint[0];
-                float fy = y / whitePoint[1];
-                float fz = z / whitePoint[2];
-                if (fx > 0.008856452f) {
-                    fx = (float) Math.cbrt(fx);
-                } else {
-                    fx = (fx * 7.787037f) + 0.13793103f;
-                }
-                if (fy > 0.008856452f) {
-                    fy = (float) Math.cbrt(fy);
-                } else {
-                    fy = (fy * 7.787037f) + 0.13793103f;
-                }
-                if (fz > 0.008856452f) {
-                    fz = (float) Math.cbrt(fz);
-                } else {
-                    fz = (fz * 7.787037f) + 0.13793103f;
-                }
+                float fx = labForward(x / whitePoint[0]);
+                float fy = labForward(y / whitePoint[1]);
+                float fz = labForward(z / whitePoint[2]);
                 // Example: x, y and z equal to the white point give ratios of 1 and cube roots of
                 // 1, so L = 116 - 16 = 100, a = 0 and b = 0.
                 float lightness = (116.0f * fy) - 16.0f;
@@ -173,6 +191,24 @@
                     labB = 128.0f;
                 }
                 return ColorFactory.fromComponents(lightness, labA, labB, alpha, colorSpace);
+            case 2:
+                // Same forward Lab as above, then a and b turn into chroma and hue. Only chroma is
+                // clamped, so the hue of an out-of-range colour is kept rather than bent by a
+                // square clamp on a and b.
+                float[] lchWhite = WhitePoints.REFERENCE_XYZ;
+                float lchFx = labForward(x / lchWhite[0]);
+                float lchFy = labForward(y / lchWhite[1]);
+                float lchFz = labForward(z / lchWhite[2]);
+                float lchL = clamp((116.0f * lchFy) - 16.0f, 0.0f, 100.0f);
+                float lchA = (lchFx - lchFy) * 500.0f;
+                float lchB = (lchFy - lchFz) * 200.0f;
+                float chroma = clamp((float) Math.hypot(lchA, lchB), 0.0f, MAX_CHROMA);
+                // atan2 answers in -180..180 degrees; negative angles move up by a full turn.
+                float hue = (float) Math.toDegrees(Math.atan2(lchB, lchA));
+                if (hue < 0.0f) {
+                    hue += 360.0f;
+                }
+                return ColorFactory.fromComponents(lchL, chroma, hue, alpha, colorSpace);
             default:
                 // Pass-through variant: the XYZ values are clamped to -2..2 and used directly as
                 // model components.
@@ -197,4 +233,25 @@
                 return ColorFactory.fromComponents(x, y, z, alpha, colorSpace);
         }
     }
+
+    /** Clamps like the inline checks above: NaN is not caught by either comparison and passes. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /** Inverse Lab step: cubes f above the threshold and maps it linearly below it. */
+    private static float labInverse(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    /** Forward Lab step: cube-roots t above the threshold and maps it linearly below it. */
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f;
+    }
 }
